The mod registers a drowned admiral and five reach creatures, but none of them has a spawn egg. In creative or on a test world, the only way to place one is the summon command, and there is no item to drop into a dispenser or hand to a builder. Each of the six hostile mobs should get a spawn egg with its own colours. The eggs should show up in the mod's own creative tab. They should stay out of the vanilla tab the mod already fills, so that tab keeps holding just the mod's tools and materials.

The class is the mod's single registration hub. Every item goes through ITEMS, and the entity types go through ENTITIES. ADMIRAL is built inline and the five reach creatures come from the creature() helper, ending with RAY for storm_ray. Nothing in ITEMS refers to any of these entity types. In a creative world the creatures cannot be placed by hand, and the same is true for a map maker arranging an encounter or someone checking a creature's behaviour. The only route is typing /summon sailor:storm_ray and so on. Vanilla handles this with a spawn egg per mob, and the mod has simply not added any.

The six types that need eggs are the hostile ones: the admiral and the five reach creatures. The raft and debris are entities too, but they are not mobs. A spawn egg only makes sense for a Mob subclass, so those two stay out. DrownedAdmiral and ReachCreature are both built with MobCategory.MONSTER and get attribute sets. They are therefore almost certainly Mob subclasses, probably through Monster, and the compiler will confirm that once the helper requires it.

Forge ships ForgeSpawnEggItem in net.minecraftforge.common, the same package this class already imports MinecraftForge and TierSortingRegistry from. Its key property is that it takes a supplier of the entity type rather than the type itself. That fits this file's deferred-register pattern exactly. I can hand it the RegistryObject for ADMIRAL or RAY without ever calling get() inside the item supplier. The entity-type registry is probably not filled yet when the item suppliers run, which is the whole reason the Forge egg takes a supplier. Calling ADMIRAL.get() there would fail the same way the class comment warns about for early get() calls. ForgeSpawnEggItem also probably takes care of the egg tint on the client and the dispenser behaviour by itself. So neither SailorClient nor setup() needs to change for the eggs to render in colour and be dispensable. That is worth a quick check in game, but I do not plan to duplicate it here.

I considered using the vanilla SpawnEggItem directly. It takes a concrete EntityType in its constructor, which would force a get() on the entity RegistryObject at item-registration time. That is the wrong order for this file, so the Forge subclass is the right tool.

To keep the six registrations uniform, I follow the file's existing habit of small private factories like material(), parcel() and blockItem(). I add a spawnEgg helper that takes the entity's registry name, its RegistryObject and the two colours. It registers name plus "_spawn_egg" under ITEMS, matching vanilla's naming, so storm_ray gets sailor:storm_ray_spawn_egg. I make the helper generic in a type T bounded by Mob and take a RegistryObject of EntityType of T. RegistryObject is a Supplier, and EntityType of T fits the Forge constructor's wildcard bound, so no casts are needed. If either entity class turned out not to be a Mob, the call would not compile rather than misbehave at runtime.

The egg fields have to come after RAY, not next to the other items. Their suppliers capture the entity RegistryObjects, and static field initializers cannot refer to fields declared further down. Placing them directly after the creature fields also means every egg is registered into ITEMS after all existing items. ITEMS.getEntries() follows registration order, so the eggs land at the end of any list that walks it. Nothing else in the file registers an item after that point, since the remaining field is the block entity type.

For colours I give each egg a base and spot colour that roughly matches its creature's name. For the admiral that is a deep sea teal with gold, 0x1F4E5A and 0xC9A227. The storm ray gets a dark storm blue with a bright cyan, 0x24384F and 0x7FD1E8. The lantern wisp is near-black with a lantern yellow, and the bone corsair is bone white with dark brown. These values are only for recognition in the inventory. Nothing reads them back, so there is no saved format to worry about.

Next is the creative tab side. The mod's own tab walks ITEMS.getEntries() in its display generator. The eggs therefore appear there automatically, after everything else, and no listing is needed. I only have to correct the tab's comment so it mentions the eggs and their position at the end.

The vanilla tab is different. creative() adds raft, net and salvage first and then every other ITEMS entry. The identity check skips only those three. Without a change, six spawn eggs would be dumped into a vanilla tools tab where they do not belong. I considered also pushing the eggs into vanilla's spawn egg tab. However, the mod already chooses a single vanilla tab deliberately, and I would rather keep the eggs in the mod's own tab than widen that choice. So I collect the six egg RegistryObjects into one private list next to their declarations. The loop then skips any item that list contains. Keeping the list beside the fields means a future seventh creature needs its egg and its list entry in the same spot.

The list uses List.of, which the file already calls in setup(), so no new import is needed for it. The only new imports are Mob for the helper's bound and ForgeSpawnEggItem. The check in the loop uses contains, which relies on equals. The objects in the list are the very RegistryObject instances that ITEMS hands back from getEntries(), so the check holds whether RegistryObject compares by identity or by name.

Take an example in the present code: the vanilla tab receives raft, collection net, salvage bundle, then the rest of ITEMS in registration order. The mod tab receives everything in ITEMS, ending with the sail panel's block item. No item exists whose use produces a storm ray. After the change, sailor:storm_ray_spawn_egg exists. Used on a block, it spawns a storm ray with the attribute set the constructor's listener already supplies for RAY. In the mod tab it sits at the very end, after the other five eggs in declaration order, directly following the bone corsair's egg. The vanilla tab's contents and order do not change at all, because every egg is filtered out there and nothing else is.

Nothing existing shifts. All current RegistryObject fields keep their names and registry names. Callers such as the tests that pull DIVING_KIT, the ervanium armour or AE2_PARCEL still get the same items. The entity types and their attributes are untouched. The creative() comment has to change because it says "every other ITEMS entry", which would stop being true. I rewrite it to say the eggs are excluded and kept in the mod's own tab. The new eggs also need resources that live outside this class. Those are item models that parent the vanilla template spawn egg and item.sailor.*_spawn_egg translations. Without them the eggs would show a missing model and a raw key, so those still have to be added alongside.

A test should pin down three things. First, each egg's entity type is the matching registered type, for example that RAY_EGG resolves to RAY.get() and ADMIRAL_EGG to ADMIRAL.get(), so a swapped argument is caught. Second, using an egg on a block in a game test produces a living entity of that type. Third, the vanilla tab contents built by creative() contain none of the six eggs and still start with raft, net and salvage, while the mod tab's display list contains all six.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
@@ -51,6 +52,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.TierSortingRegistry;
 import net.minecraftforge.common.crafting.CraftingHelper;
@@ -292,7 +294,8 @@
 
     /**
      * The display list walks ITEMS.getEntries(), so every item registered through ITEMS, block
-     * items included, appears without being listed here. The icon is the shipbuilding kit, and the
+     * items and spawn eggs included, appears without being listed here. The eggs are registered
+     * last and so close the list. The icon is the shipbuilding kit, and the
      * title comes from the itemGroup.sailor translation key.
      */
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("life_at_sea",
@@ -338,6 +341,25 @@
             creature("storm_ray", ReachCreature.Kind.RAY, 1.8F, 0.6F);
 
     /**
+     * One spawn egg for the admiral and for each reach creature; the raft and debris get none
+     * because they are not mobs. Each egg is named after its entity with a _spawn_egg suffix, and
+     * the two ints are the egg's base and spot colours. The eggs hold the entity RegistryObject
+     * itself rather than its value, because the egg item may be built before the entity types
+     * exist. They are declared after the entity types so the suppliers can refer to them.
+     */
+    public static final RegistryObject<Item> ADMIRAL_EGG = spawnEgg("drowned_admiral", ADMIRAL, 0x1F4E5A, 0xC9A227);
+    public static final RegistryObject<Item> RAIDER_EGG = spawnEgg("tidebound_raider", RAIDER, 0x2E5E6B, 0x8FB8A8);
+    public static final RegistryObject<Item> STALKER_EGG = spawnEgg("reef_stalker", STALKER, 0x3C6E47, 0xD96C4A);
+    public static final RegistryObject<Item> WISP_EGG = spawnEgg("lantern_wisp", WISP, 0x1B2A3A, 0xF2D16B);
+    public static final RegistryObject<Item> CORSAIR_EGG = spawnEgg("bone_corsair", CORSAIR, 0xD8D2C2, 0x5A4632);
+    public static final RegistryObject<Item> RAY_EGG = spawnEgg("storm_ray", RAY, 0x24384F, 0x7FD1E8);
+    /**
+     * Every egg above, so creative() can keep them out of the vanilla tab.
+     */
+    private static final List<RegistryObject<Item>> EGGS =
+            List.of(ADMIRAL_EGG, RAIDER_EGG, STALKER_EGG, WISP_EGG, CORSAIR_EGG, RAY_EGG);
+
+    /**
      * The block entity type is bound to the collection net block alone.
      */
     public static final RegistryObject<BlockEntityType<CollectionNetEntity>> NET_ENTITY = BLOCK_ENTITIES.register(
@@ -357,6 +379,16 @@
         return ENTITIES.register(name, () -> EntityType.Builder.<ReachCreature>m_20704_(
                         (type, level) -> new ReachCreature(type, level, kind), MobCategory.MONSTER)
                 .m_20699_(width, height).m_20702_(10).m_20712_(ID + ":" + name));
+    }
+
+    /**
+     * A spawn egg for the given mob type, registered as name_spawn_egg with default properties.
+     * The type stays a supplier, so the egg resolves it only when it is first used.
+     */
+    private static <T extends Mob> RegistryObject<Item> spawnEgg(String name, RegistryObject<EntityType<T>> type,
+                                                              int background, int highlight) {
+        return ITEMS.register(name + "_spawn_egg",
+                () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
     }
 
     /**
@@ -465,8 +497,8 @@
 
     /**
      * Adds the mod's items to one vanilla tab as well as its own tab: raft, net and salvage first,
-     * then every other ITEMS entry. The identity check skips those three so they are not added
-     * twice.
+     * then every other ITEMS entry except the spawn eggs. The identity check skips those three so
+     * they are not added twice, and the eggs stay in the mod's own tab, apart from the tools.
      */
     private void creative(BuildCreativeModeTabContentsEvent event) {
         // ResourceKey instances are interned, so comparing the tab key with == is enough.
@@ -475,7 +507,7 @@
             event.accept(NET_ITEM);
             event.accept(SALVAGE);
             for (RegistryObject<Item> item : ITEMS.getEntries())
-                if (item != RAFT_ITEM && item != NET_ITEM && item != SALVAGE)
+                if (item != RAFT_ITEM && item != NET_ITEM && item != SALVAGE && !EGGS.contains(item))
                     event.accept(item);
         }
     }
